The accelerometer screen only echoes the current tilt as a label. Nothing checks that the sensor actually reports every orientation, so the pass/fail result depends entirely on someone watching the label. Each tap on the start button also registers the listener again.

The screen should run a real check. Starting it resets progress. A direction counts only when it is held steadily, and the screen shows which of left, right, up and down have been reached. Once all four are seen, a pass is recorded automatically. Manual yes/no must keep working and should end the check. Repeated start taps must not stack listeners.

Today the start button does three things on every tap. It fetches the SensorManager, looks up the default accelerometer and calls registerListener with sensorListener at SENSOR_DELAY_NORMAL. The comment next to it admits that each tap registers the listener again. onSensorChanged copies the three axis values into axisX, axisY and axisZ. It then picks one of four resource keys through an if/else chain and puts the resolved string into statusView, or null when no branch matches. The yes and no buttons call TestActions.setResultBackground and TestResults.setResult(context, 14, 1 or 0). Whether the sensor works therefore depends on a person watching a label that changes with every event and then pressing a button.

That is the gap I want to close. The label shows only the current state. There is no memory of which orientations have already appeared, so a sensor stuck on one axis looks fine as long as the tester checks only that axis. A reading that passes through a band for a single event is shown the same way as a steady one. The fields state, lastMessage, lastText, tilt and active exist but nothing uses them. They look like the start of a more structured check that never got written.

The new behaviour is a small state machine around the existing classification. I keep the if/else chain exactly as it is, with the same bounds (8 to 11 and -11 to -8 on X, then on Y) and the same X-before-Y priority. Instead of resolving a string straight away, the chain sets an index from 0 to 3. A static DIRECTION_KEYS array maps the index to the same four keys in the same order: "sensor_left", "sensor_right", "sensor_up", "sensor_down". The current label is still ResUtil.getString on that key, so what users see for a given reading does not change. A boolean array parallel to the keys records which directions have been reached.

To ignore transient readings, a direction counts only after STABLE_READINGS consecutive events, set to 3, classify the same way. I track lastDirection and stableCount. When the index equals lastDirection the count goes up. Otherwise lastDirection takes the new index and the count restarts at 1. An index of -1, meaning no band matched, takes part in the same bookkeeping, so a neutral reading breaks a run just as a different direction would. I considered a time-based hold instead. A count of events is simpler, and it needs no clock, which the current code never reads.

Take a sample: x = 9.6 on three events in a row. Under the present lines each event writes the "sensor_left" string into statusView and nothing else happens. Under the new lines the first line of the status shows that same string each time. stableCount goes 1, 2, 3. On the third event reached[0] becomes true, and the second line changes from "0/4" to "1/4" followed by the left label. Now take x = 9.6, then x = 0.5, then x = 9.6. Today the label goes left, empty, left. With the change the count restarts at each switch and left is not yet reached.

When allReached returns true after an event, the check calls recordResult(true). That does what the yes button does today: the background turns to the pass state and slot 14 gets result 1. It also stops listening. I route the yes and no buttons through the same recordResult, so slot 14 and the 1/0 mapping sit in one place. The comments explaining slot 14 and the result values move onto that helper instead of being lost. Stopping the check on a manual result is a small new effect. Once someone has decided, an automatic pass arriving afterwards must not overwrite a manual fail.

The `active` field becomes the record of whether sensorListener is registered. startSensorTest always clears the reached flags, lastDirection and stableCount, and it puts the empty progress text into statusView. It registers the listener only when active is false, and it stores the return value of registerListener in active. If the device has no accelerometer, getDefaultSensor probably gives null and registerListener then reports false. In that case active stays false and the screen simply shows 0/4. This fixes the stacking problem and keeps the rule that a second tap restarts the check. stopSensorTest unregisters and clears active only when the listener is registered. sensorManager is always assigned before active can become true, so the unregister call in it never hits an unset field.

onDestroy currently fetches the SensorManager again and unregisters unconditionally. It now calls stopSensorTest. The result is the same, because when active is false the listener was never registered, or has already been removed. A subtle case is events that were queued before unregistration. They can still reach onSensorChanged after recordResult has run. Without a guard, the next such event would find allReached still true and record the pass a second time. It could even overwrite a manual fail if the flags happened to be full. So onSensorChanged returns at once when active is false. The first Log.v call stays ahead of the guard, so the onSensorChanged trace is unchanged.

The status text grows from a single label to two lines. The first line is the current direction, or empty when no band matches; this is exactly what the label shows today. The second line is the count of reached directions over DIRECTION_KEYS.length, followed by the labels of the reached ones, each resolved through ResUtil.getString. I reuse the four existing string keys and add no new resource names. Any new key would need entries in the string resources that this class does not own. Nothing outside statusView reads this text, so the format is free to change.

Other places have to follow. The class comment says the start button only registers a listener that turns readings into labels, and that is no longer the whole story. It needs to describe the check, the automatic pass and the manual override. The comment above the if chain says direction stays null and the label is cleared. Under the new code the index stays -1, only the first line clears, and the steady run starts over, so that sentence is rewritten. The old inline comment about re-registering on every tap goes away with the code it described. The bindViews comment still holds: the listener is still only registered through the start button, after statusView is bound.

Alternatives the code suggests: I could have used the unused `state` int as a bitmask of reached directions instead of a boolean array. A named array indexed like DIRECTION_KEYS reads more plainly, and `state` is package-visible, so giving it new meaning could surprise code elsewhere in the package. I could also have added Z-axis face-up and face-down to the check. The existing classification ignores Z entirely and there are no string keys for those orientations, so adding them would go beyond what this screen already claims to test.

Externally, the caller still starts this screen with a plain Intent and needs nothing more. The 1001 message still triggers bindViews. Slot 14 still receives 1 for pass and 0 for fail. What changes for a user is the extra progress line, the automatic pass and the fact that the listener stops after a result is recorded.

A test should pin down several things. Three consecutive left readings mark left reached, and two do not. A neutral or different reading in between resets the run. Four steady directions record exactly one pass in slot 14, and further events after that record nothing. Pressing start twice leaves one registration and clears progress. Pressing no while the check runs stores 0 and prevents any later automatic pass. onDestroy with no prior start does not try to unregister a listener it never registered.

@@ -2,8 +2,11 @@
  * Runs an accelerometer check and lets the user record pass or fail in result slot 14. onCreate
  * adds messageHandler to the host's shared handler list and inflates the layout. The views and
  * click listeners are bound only when message 1001 arrives, so until then the buttons react to
- * nothing. The start button registers an accelerometer listener that turns each reading into a
- * direction label in the status view. onDestroy unregisters that listener.
+ * nothing. The start button starts a direction check: it registers an accelerometer listener once
+ * and clears the directions reached so far. Each reading becomes a direction label in the status
+ * view, and a direction held for a few readings in a row counts as reached. When left, right, up
+ * and down have all been reached the check records a pass by itself. The yes and no buttons still
+ * record a result by hand and stop the check. onDestroy unregisters the listener.
  */
 package com.android.hwmonitor.activity;
 
@@ -47,7 +50,20 @@
 	int state = 0;
 	String lastMessage = null;
 	String lastText = null;
+	/** True while sensorListener is registered with sensorManager. */
 	boolean active = false;
+
+	/**
+	 * Resource keys of the four directions the check has to see, in the order the readings are
+	 * tested in onSensorChanged.
+	 */
+	private static final String[] DIRECTION_KEYS = { "sensor_left", "sensor_right",
+			"sensor_up", "sensor_down" };
+	/** Readings in a row that must show the same direction before it counts as reached. */
+	private static final int STABLE_READINGS = 3;
+	private final boolean[] reached = new boolean[DIRECTION_KEYS.length];
+	private int lastDirection = -1;
+	private int stableCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +97,88 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tab1_yes:
-			TestActions.setResultBackground(radioButtonTab1, true);
-			// Slot 14 is sensor_test in TestResults.testNameIds, and result 1 maps to the success
-			// string.
-			TestResults.setResult(context, 14, 1);
+			recordResult(true);
 			break;
 		case R.id.btn_tab1:
-			// Each tap registers the listener again; onDestroy unregisters it.
-			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			sensorManager.registerListener(sensorListener, sensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
+			startSensorTest();
 			break;
 		case R.id.btn_tab1_no:
-			TestActions.setResultBackground(radioButtonTab1, false);
-			// Result 0 maps to the fail string for the same slot.
-			TestResults.setResult(context, 14, 0);
+			recordResult(false);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the direction check again from nothing. The listener is registered only when it is
+	 * not registered already, so repeated taps restart the check instead of stacking listeners.
+	 */
+	private void startSensorTest() {
+		for (int i = 0; i < reached.length; i++) {
+			reached[i] = false;
+		}
+		lastDirection = -1;
+		stableCount = 0;
+		statusView.setText(buildStatus(null));
+		if (active) {
+			return;
+		}
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		active = sensorManager.registerListener(sensorListener, sensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void stopSensorTest() {
+		if (active) {
+			sensorManager.unregisterListener(sensorListener);
+			active = false;
+		}
+	}
+
+	/**
+	 * Records the outcome and stops the check. Slot 14 is sensor_test in TestResults.testNameIds;
+	 * result 1 maps to the success string and result 0 to the fail string.
+	 */
+	private void recordResult(boolean passed) {
+		stopSensorTest();
+		TestActions.setResultBackground(radioButtonTab1, passed);
+		TestResults.setResult(context, 14, passed ? 1 : 0);
+	}
+
+	/**
+	 * First line: the current direction, or nothing. Second line: how many directions are reached,
+	 * followed by their labels.
+	 */
+	private String buildStatus(String direction) {
+		StringBuilder status = new StringBuilder();
+		if (direction != null) {
+			status.append(direction);
+		}
+		int count = 0;
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+			if (reached[i]) {
+				count++;
+				labels.append(' ').append(ResUtil.getString(context, DIRECTION_KEYS[i]));
+			}
+		}
+		status.append('\n').append(count).append('/').append(DIRECTION_KEYS.length)
+				.append(labels);
+		return status.toString();
+	}
+
+	private boolean allReached() {
+		for (boolean r : reached) {
+			if (!r) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
-		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
+		stopSensorTest();
 		super.onDestroy();
 	}
 
@@ -124,7 +199,12 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			Log.v("sensor", "onSensorChanged");
-			String direction = null;
+			// Events already queued when the check stopped may still arrive; they must not record
+			// a second result.
+			if (!active) {
+				return;
+			}
+			int index = -1;
 			axisX = event.values[0];
 			axisY = event.values[1];
 			axisZ = event.values[2];
@@ -135,19 +215,34 @@
 
 			// Gravity is about 9.8 m/s², so a value between 8 and 11 on one axis means the device
 			// rests on that side. For example, x = 9.6 gives "sensor_left". X is tested before Y,
-			// so a reading that matches both uses X. If nothing matches, direction stays null and
-			// the label is cleared.
+			// so a reading that matches both uses X. If nothing matches, index stays -1, the first
+			// line of the label is cleared and the run of steady readings starts over.
 			if (axisX > 8 && axisX < 11) {
-				direction = ResUtil.getString(context, "sensor_left");
+				index = 0;
 			} else if (axisX > -11 && axisX < -8) {
-				direction = ResUtil.getString(context, "sensor_right");
+				index = 1;
 			} else if (axisY > 8 && axisY < 11) {
-				direction = ResUtil.getString(context, "sensor_up");
+				index = 2;
 			} else if (axisY > -11 && axisY < -8) {
-				direction = ResUtil.getString(context, "sensor_down");
-			}
-
-			statusView.setText(direction);
+				index = 3;
+			}
+			String direction = index >= 0 ? ResUtil.getString(context, DIRECTION_KEYS[index])
+					: null;
+
+			if (index == lastDirection) {
+				stableCount++;
+			} else {
+				lastDirection = index;
+				stableCount = 1;
+			}
+			if (index >= 0 && stableCount >= STABLE_READINGS) {
+				reached[index] = true;
+			}
+
+			statusView.setText(buildStatus(direction));
+			if (allReached()) {
+				recordResult(true);
+			}
 		}
 	};
 }
